The main screen always opens on the first tab (查快递), and nothing can ask it to open on another one. A launcher, a notification or a page inside the app that wants to send the user straight to 找跑腿, 网点 or 我的 has no way to do so. The same goes for an already-running main screen that is brought back with a new intent. Callers need a documented intent extra, EXTRA_TAB_INDEX, holding the tab position, and a way for code inside the app to switch tabs. Missing or out-of-range values should fall back to today's behaviour.

Today the starting tab is fixed. At the end of initEvent the tabs get their custom views from resetBtnState, and then selectBtnState(0) highlights the first tab, with the comment that it is the default. Nothing calls mViewPager.setCurrentItem at start, so the pager stays on page 0, HomeNewFra. Nothing ever reads the launching intent either. So any path into the activity lands on 查快递, even when the reason for opening the app was a parcel, an errand or a user setting.

The only ways the tab changes now are a swipe, which reaches MyOnPageChangeListener.onPageSelected, and a tab tap, which reaches MyTabSelectListener.onTabSelected and from there mViewPager.setCurrentItem(position, false). Neither can be driven from outside the activity. A fragment that wants to say "go to the errand page" cannot do it in a clean way either, because there is no public entry point.

I want three things. The first is a public string key, EXTRA_TAB_INDEX, that callers put an int position into. The second is a public showTab(int) that switches page and styling in one call. Fragments can reach it through their activity, and the intent handling can use it too. The third is an onNewIntent override, so that an instance that is already running and gets re-delivered an intent also honours the extra. Whether that case can happen depends on the launch mode or the flags callers use, which I have not checked. It costs little to support it anyway.

The easy answer would be to replace selectBtnState(0) with a call on getIntent().getIntExtra(...) and hand the result to selectBtnState. That only moves the highlight, though: the pager would still show page 0 while another tab looks selected. Changing the pager position is the real job, and the styling has to follow it. That is why showTab calls mViewPager.setCurrentItem(position, false) first, without animation to match the tab-tap path, and then calls resetBtnState and selectBtnState itself.

The styling inside showTab is needed because setCurrentItem only dispatches onPageSelected when the page actually changes. When the requested tab is the one already showing, for example position 0 at start or a re-delivered intent for the current tab, MyOnPageChangeListener never runs. Those tabs would keep whatever look they had, and at start the custom views would never be highlighted. When the page does change, onPageSelected and showTab both reset and select, which is harmless. resetBtnState only inflates item_tab when a tab has no custom view, so a second pass reuses the same views. That double path makes the comment on onPageSelected false, because it claims that all tab styling runs through that one method. I reword it to say that showTab styles as well and why.

Reading the extra goes into a small private getRequestedTab(Intent). It returns a private NO_TAB sentinel of -1 when the intent is null, when the extra is absent, or when the value falls outside 0 to fragmentList.size() - 1. I check hasExtra first so that "no request" and "request for tab 0" stay distinct. I bound by fragmentList.size() and not a literal 4, because the pages come from that list. init adds four fragments, so in practice the range is 0 to 3, which agrees with the 0 to 3 guard already in selectBtnState. showTab repeats the same range check, since fragments can call it directly with any int. Before init has run, fragmentList is empty and every position is rejected. That also keeps showTab from touching a pager that has no adapter yet.

The start and the new-intent cases fall back in different ways. At start an invalid or missing value means tab 0, exactly as today, so initEvent calls showTab(startTab == NO_TAB ? 0 : startTab). On a new intent an invalid or missing value means "leave the user where they are". Jumping back to 查快递 just because some unrelated intent was re-delivered would be surprising. So onNewIntent only calls showTab when getRequestedTab returns a real position. It also calls setIntent(intent) after super.onNewIntent, so that later getIntent() calls see the newest request and not the original launch intent.

Ordering in initEvent matters. showTab must come after setupWithViewPager and after resetBtnState, because only then do the four tabs exist with their custom views. I keep resetBtnState in place and put the showTab call where selectBtnState(0) was. The comment above that block currently says page 0 is highlighted by hand, so I mend it to say the start tab is the requested one or the first. The TabLayout's own tab selection should follow the pager through the listener that setupWithViewPager installs, so I do not select the TabLayout.Tab directly. That is probably how the support library behaves, and a device run should confirm that the indicator moves along.

Example one: WelcomeActivity starts MainActivity with a plain Intent(WelcomeActivity.this, MainActivity.class) and no extra. Today the pager shows page 0 and tab 0 gets R.mipmap.b_tab1_on and tab_selected_txtcolor. With the new lines hasExtra is false, getRequestedTab gives NO_TAB, and showTab(0) runs. setCurrentItem(0, false) is a no-op on a pager already at 0, then reset and select(0) give the same look as today. That caller sees no difference at all.

Example two: an intent carries EXTRA_TAB_INDEX = 1. Today it is ignored and the user sees HomeNewFra with 查快递 highlighted. With the new lines getRequestedTab returns 1 and showTab(1) moves the pager to PTMainFra. Tab 1 then shows R.mipmap.btab2_on with the selected colour, and the other three tabs are in their plain state. With EXTRA_TAB_INDEX = 7 or -1 at start, the value fails the range check and the user gets tab 0, as today. The same values on a re-delivered intent change nothing.

An extra put as a string instead of an int probably makes getIntExtra return the default, which is NO_TAB. That case is then treated as no request. I document the expected type and the range on the constant. I also extend the fragmentList comment so the list order is tied to the positions callers pass, and I add a line to the class comment about choosing the starting tab.

Across an activity recreation the launching intent is the same, so the extra applies again in initEvent. The ViewPager then probably restores its own saved page afterwards, which would keep the user's last choice. I am not relying on that, just noting it as something to check on a device.

A test should pin these cases down. No extra lands on page 0 with tab 0 highlighted. Each of 0 to 3 lands on that page with only that tab showing its "on" icon and selected colour. Out-of-range values at start land on 0. A new intent with a valid value switches tab, and one with no extra or a bad value keeps the current tab. showTab on the current tab still leaves it highlighted, and showTab with 4 or -1 changes nothing.

@@ -4,10 +4,12 @@
  * initEvent builds the adapter from that list. initEvent then links tabs to pages and styles the
  * tabs. Every page change, from a swipe or a tab tap, reaches onPageSelected, which puts all four
  * tabs back to their plain look and then highlights the chosen one. Tab labels come from mTabName,
- * and icons and colours come from fixed resources.
+ * and icons and colours come from fixed resources. The starting tab can be chosen by putting its
+ * position into the intent under EXTRA_TAB_INDEX; without it the first tab is shown.
  */
 package com.dravenia.app.ptkuaid.ui;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,9 +50,21 @@
     private List<String> mTabName = Arrays.asList("查快递", "找跑腿", "网点","我的");
     /**
      * Page fragments in tab order. This order must match mTabName and the per-position icons in
-     * selectBtnState and resetBtnState.
+     * selectBtnState and resetBtnState, and it defines the positions callers pass in
+     * EXTRA_TAB_INDEX and to showTab.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Intent extra (int) holding the position of the tab to show, 0 for 查快递 up to 3 for 我的.
+     * A missing or out-of-range value shows the first tab on start and keeps the current tab when
+     * the running activity receives a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Returned by getRequestedTab when the intent names no usable tab.
+     */
+    private static final int NO_TAB = -1;
 
 
     /**
@@ -124,10 +138,43 @@
          */
         mTablayout.setOnTabSelectedListener(new MyTabSelectListener());
         // Runs after setupWithViewPager because only then do the four tabs exist, and it gives
-        // each tab its custom view. onPageSelected does not fire for the page shown at start, so
-        // page 0 is highlighted by hand here.
+        // each tab its custom view. The start tab is the one the launching intent asks for, or
+        // the first one. showTab highlights it by hand, because onPageSelected does not fire for
+        // a page that is already current.
         resetBtnState();
-        selectBtnState(0);  //因为默认就是第一个
+        int startTab = getRequestedTab(getIntent());
+        showTab(startTab == NO_TAB ? 0 : startTab);  //默认是第一个
+    }
+
+    /**
+     * Switches to the tab at position without the slide animation and highlights it. Positions
+     * outside the pages in fragmentList are ignored. Fragments can call this through their
+     * activity, for example to send the user from 查快递 to 找跑腿.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // setCurrentItem fires onPageSelected only when the page changes, so the styling is
+        // applied here as well to cover the page that is already current.
+        resetBtnState();
+        selectBtnState(position);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from intent. Returns NO_TAB when there is no intent, no such extra
+     * or a position outside the pages in fragmentList.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return NO_TAB;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        if (position < 0 || position >= fragmentList.size()) {
+            return NO_TAB;
+        }
+        return position;
     }
 
     /**
@@ -253,8 +300,9 @@
      */
     class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         /**
-         * Every page change lands here, whether it comes from a swipe or from MyTabSelectListener,
-         * so all tab styling runs through this one path.
+         * Every page change lands here, whether it comes from a swipe, from MyTabSelectListener
+         * or from showTab. showTab also styles the tabs itself, because a request for the page
+         * that is already current does not reach this method.
          */
         @Override
         public void onPageSelected(int position) {
@@ -293,6 +341,21 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
+
+    /**
+     * Called when the running activity is brought back with a new intent, for example with
+     * FLAG_ACTIVITY_CLEAR_TOP or singleTask. Switches to the tab the intent asks for under
+     * EXTRA_TAB_INDEX; without a usable value the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab != NO_TAB) {
+            showTab(tab);
         }
     }
 
